The question factory's registry is not safe to use from more than one thread. Registering a type writes the view class and the rule class in two separate steps with no coordination, and lookups read them separately as well. A lookup running at the same time can therefore see a view class without its matching rule class and attach an error rule to a correctly registered type. A lookup can also pair a view with a rule from a different registration, or miss entries altogether. A type's view and rule must always be registered and read together as one unit.

The factory keeps two plain HashMaps, `viewClasses` and `regulationClasses`, keyed by question type. The three-argument `register` fills them one after the other. The view path, `getBaseQuestionView(Context, Integer, int)`, reads `viewClasses.get(type)` first. Later, after the view has been built by reflection, it calls `getBaseQuestionRegulation(position, type)`, which reads `regulationClasses.get(type)` separately. No lock or other happens-before edge connects any of these reads and writes. A comment above the two `put` calls already admits that registration and lookups on different threads are not coordinated.

This breaks the one promise the factory makes about pairing. Take a type registered through the two-argument overload, such as 10, which should end up with `EmptyRegulation`. Suppose a lookup for 10 runs between the two `put` calls. It finds the view class, builds the view, then finds no regulation class, logs "class is null : 10" and attaches a fresh `ErrorRegulation`. The type was registered correctly, yet this view carries the error rule. With the fix, the lookup either sees neither class, and so returns an `ErrorEmptyQuestionView`, or it sees both and attaches `EmptyRegulation`.

The same gap exists on the reading side without any timing trick at the registration. Types are sometimes registered again from activity code; 532 and -532, for example, are registered in an activity's setup. If a type is re-registered while a view lookup runs, the view class comes from the old registration and the regulation class from the new one, because the two reads are separated by the reflective constructor call. There is also the usual HashMap problem. A `get` that runs while another thread's `put` resizes the table can miss an existing entry. Without synchronization, nothing guarantees that a registration made on one thread is ever visible to another.

I want one lock that covers both maps. ConcurrentHashMap would be the obvious alternative, but it only makes each map atomic on its own. The torn pair between the two maps would remain, so it does not fix the actual problem. Merging the two maps into one map of pairs would also work, but it reshapes storage that `getRegulationClass` and both lookups are written against. A private lock object, `registryLock`, keeps the two maps as they are. It makes each registration a single unit and gives registration and lookup the happens-before edge they lack today. I use a dedicated object rather than `synchronized` on the instance, so no outside code holding the singleton can interfere with the lock.

In `register`, both `put` calls move inside the lock, and the comment about missing locking is rewritten to say what the lock now guarantees. The two-argument overload delegates to the three-argument one, so it is covered without any change of its own.

The view path needs more than wrapping one `get`. It must read the view class and the regulation class together under the lock and then use that snapshot. For that I split the reflective construction of a regulation out of `getBaseQuestionRegulation` into a private helper. The helper takes the type and an already resolved regulation class and keeps the existing logging and fallbacks: "class is null" with `ErrorRegulation` for a null class, the same debug lines, the same four caught reflection exceptions, and `ErrorRegulation` at the end. `getBaseQuestionRegulation` then reads its class under the lock and hands it to the helper. The view path hands over the class it read together with the view class. From the caller's side nothing changes except that the result is now consistent. `getRegulationClass` also reads under the lock, so the regulation manager's class lookup sees registrations made on other threads.

The reflection stays outside the lock on purpose. View constructors take a Context and probably inflate layouts. At least one container view asks the factory for a child view, probably from its own setup code. Building views while holding the lock would hold up every other lookup and registration for as long as that construction takes. Java monitors are reentrant, so a nested call would not deadlock, but I would rather keep the critical sections down to plain map reads and writes. The snapshot lets me do that: once the two classes are read, nothing else needs the maps.

Edge cases: the `viewClasses == null` and `regulationClasses == null` checks stay where they are. Both fields are assigned in the constructor before the singleton is published through the volatile field, so the checks never fire, and reading the references outside the lock is safe. An unregistered type still logs "class is null" and returns the error view. A type whose regulation class is missing still gets a view carrying `ErrorRegulation`, with the same log text as before. The null-`position` unboxing in the fallbacks is a separate issue and I leave it alone. `getQuestionTypeCount` also stays as it is.

There is one behavioural difference inside the view path. It no longer goes through the public `getBaseQuestionRegulation`, so a subclass override of that method would not be consulted for views. The constructor is private, so there can be no subclasses, and this costs nothing.

A test should register a type on one thread in a tight loop, alternating between two view and regulation pairs. Another thread should repeatedly request views for that type. Every returned view must carry a regulation of the class paired with its own view class, and never an `ErrorRegulation`. A simpler single-threaded test should confirm that a type registered with only a view class still yields `EmptyRegulation`, and that an unregistered type still yields the error view and `ErrorRegulation`.

@@ -37,6 +37,12 @@
 
     private Map<Integer, Class<? extends BaseRegulation>> regulationClasses;
 
+    /**
+     * Guards both maps together, so a type's view class and regulation class are always written
+     * and read as one pair, and a registration made on one thread is seen by lookups on another.
+     */
+    private final Object registryLock = new Object();
+
     private int invalidType = Integer.MIN_VALUE;
 
     private QuestionFactory() {
@@ -69,10 +75,12 @@
 
     @Override
     public void register(int type, Class<? extends BaseQuestionView> viewClass, Class<? extends BaseRegulation> regulationClass) {
-        // The maps are plain HashMaps with no locking, so registration and lookups running on
-        // different threads are not coordinated.
-        viewClasses.put(type, viewClass);
-        regulationClasses.put(type, regulationClass);
+        // Both maps are written under one lock, so a lookup on another thread never sees the view
+        // class of a registration without its regulation class, or a pair from two registrations.
+        synchronized (registryLock) {
+            viewClasses.put(type, viewClass);
+            regulationClasses.put(type, regulationClass);
+        }
     }
 
     @Override
@@ -106,7 +114,14 @@
             XLog.INSTANCE.debug("QuestionFactroy", "questionViewConfig is null : " + type);
             return new ErrorEmptyQuestionView(context, type, position.intValue());
         }
-        Class viewClass = viewClasses.get(type);
+        // The view class and regulation class are read together, so the view is paired with the
+        // regulation of the same registration even if the type is registered again meanwhile.
+        Class viewClass;
+        Class<? extends BaseRegulation> regulationClass;
+        synchronized (registryLock) {
+            viewClass = viewClasses.get(type);
+            regulationClass = regulationClasses.get(type);
+        }
         if (viewClass == null) {
             XLog.INSTANCE.debug("QuestionFactroy", "class is null : " + type);
             return new ErrorEmptyQuestionView(context, type, position.intValue());
@@ -124,7 +139,7 @@
                 XLog.INSTANCE.debug("QuestionFactroy", "view : " + view);
                 // Each view gets its own newly built regulation; if that fails, the view is still
                 // returned, carrying an ErrorRegulation.
-                BaseRegulation regulation = getBaseQuestionRegulation(position, type);
+                BaseRegulation regulation = newRegulation(type, regulationClass);
                 view.setQuestionRegulation(regulation);
                 return view;
             }
@@ -149,15 +164,26 @@
             XLog.INSTANCE.debug("QuestionFactroy", "questionViewConfig is null : " + type);
             return new ErrorRegulation();
         }
-        Class viewClass = regulationClasses.get(type);
-        if (viewClass == null) {
+        Class<? extends BaseRegulation> regulationClass;
+        synchronized (registryLock) {
+            regulationClass = regulationClasses.get(type);
+        }
+        return newRegulation(type, regulationClass);
+    }
+
+    /**
+     * Builds a regulation from a class already read from the registry, outside the lock, so
+     * reflection never holds up registration or other lookups.
+     */
+    private BaseRegulation newRegulation(int type, Class<? extends BaseRegulation> regulationClass) {
+        if (regulationClass == null) {
             XLog.INSTANCE.debug("QuestionFactroy", "class is null : " + type);
             return new ErrorRegulation();
         }
-        XLog.INSTANCE.debug("QuestionFactroy", "view class : " + viewClass.getSimpleName());
+        XLog.INSTANCE.debug("QuestionFactroy", "view class : " + regulationClass.getSimpleName());
         Constructor constructor = null;
         try {
-            constructor = viewClass.getConstructor();
+            constructor = regulationClass.getConstructor();
             XLog.INSTANCE.debug("QuestionFactroy", "constructor : " + constructor);
             if (constructor != null) {
                 BaseRegulation view = (BaseRegulation) constructor.newInstance();
@@ -181,7 +207,9 @@
      * registered.
      */
     public Class<? extends BaseRegulation> getRegulationClass(int type) {
-        return regulationClasses.get(type);
+        synchronized (registryLock) {
+            return regulationClasses.get(type);
+        }
     }
 
 }
